The login tests read the request log by position, and two things go wrong. First, when an expected entry is missing, the tests stop with a bare index-out-of-range error instead of an assertion that says what was expected and shows the log. Second, the saved-account test claims to check that a saved account logs in at start. Its check would also pass if the restart never logged in, because the earlier explicit login is also alice's. Every log check should look only at entries after the action under test, and should fail with a readable message showing the log.

The class header states the rule these tests follow: count the entries before an action, then inspect only the entries after it. Most of the file keeps to it. Each test then reaches into the `server.entries(null)` list with `get` at a computed index and never checks first that the index exists. When the app behaves as expected this is fine. When it does not, the failure is an `IndexOutOfBoundsException` from `ArrayList`. That names an index and a size but says nothing about which request was missing or what the server actually received. For tests whose whole purpose is to read a handshake log, that is a poor way to fail.

The `last` helper states this openly in its Javadoc: it throws when no entry has the keyword, because `get(-1)` is out of range. The bad-session test says the same thing about its scan. If no failure comes, `get` runs past the end and throws. The reads of `e.get(k + 1)` and `e.get(k + 2)` after the scan have the same weakness when the failure is the last or second-to-last entry. Take the example in the comment. With k = 5 and `ERR?BAD_SESSION` at index 6, the relogin is expected at 7 and the retry at 8. If the app failed to relogin and the log holds only 7 entries, the present code reaches `e.get(7)` and throws an index error. That sends whoever reads the failure into the stack trace rather than the log.

The more serious problem is a check that can pass without proving anything. In `savedAccountLogsInAgainAfterBadSession` the test first logs in explicitly with `app.app.login("alice", "wonderland")`, which writes a `K_LOGIN` entry for alice with outcome OK. It then calls `restart()` and asserts that `last("K_LOGIN")` is "alice OK". The explicit login already left exactly such an entry. Suppose the restarted app did not log in on its own. The newest `K_LOGIN` would still be the explicit one, and the assertion would still hold. So the test's first claim, that a saved account logs in at start, is not actually checked. This breaks the header's own rule: the count is never taken before the restart.

To fix that, I record `server.entries(null).size()` just before `restart()`. Then I require a `K_LOGIN` at or after that index, and check its user and outcome. The header says the server is replaced when a test stops it, and the later part of this test indexes the cumulative log from a count taken after the restart. So the log probably survives a restart, and a count taken before it marks the boundary correctly. I keep the existing `last("K_LOGIN")` assertion too, so no check is dropped. The windowed one is stricter. In the example where the restart's login is missing, the present code passes on the explicit login's entry. The new code finds no `K_LOGIN` after the boundary and fails with the log.

For the lookup after an index I add a small helper, `first(keyword, from)`. It walks the whole log from `from` and returns the first entry with that keyword. If there is none, it throws an `AssertionError` whose message names the keyword and the start index and includes the log. I throw `AssertionError` directly rather than calling `fail`. `fail` returns nothing, so the method would need a dead `return null` after it. JUnit treats `AssertionError` as an ordinary test failure anyway.

A second helper, `log()`, builds the failure message. It joins the `line` field of every entry, one per line. The tests already use `line` as the message of their per-request assertions, so it is clearly the readable form of an entry. Printing the whole log, rather than only the slice after the action, costs nothing in a small test log and shows the context of the failure.

`last` keeps its contract when there is a match and returns the newest entry with the keyword. It now asserts that the filtered list is non-empty before indexing, with the log as the message. Its Javadoc describes that instead of the `get(-1)` behaviour, which no longer happens.

In the startup test I assert `n > 0` before reading `get(n - 1)`. A fresh app that failed to log in at start then gives "no startup login" and the log, instead of an index error at -1. After the search I assert that `later.size() > n` before `later.get(n)`. If the search sent nothing, the message says so. The equality checks inside the loop are unchanged.

In the bad-session test the scan gains a bound, `k < e.size()`, so it stops at the end of the list instead of running past it. Two assertions follow. The first requires that a failure was found. The second requires `k + 2 < e.size()`, so that both the relogin and the retry exist before they are read. I update the comment above the scan, since "get runs past the end and throws" is no longer true. I also extend its example: with a failure at 6 the log must hold at least 9 entries, which is exactly what `k + 2 < e.size()` demands for k = 6. The rest of the test, including the session and outcome checks from the retry on and the final `K_FINDBYLIST` check, stays as it is.

In the stopped-server test, `server.entries(null).get(1)` assumes the new server has received at least two requests. I take the list once, assert that it has at least two entries with the log as the message, and pass the log as the message of the `K_LOGIN` equality too. That way a wrong keyword at that position also shows what arrived. Finally, I add one sentence to the class header saying that a missing expected entry fails the test with the whole log as the message, so the header still describes how these tests work.

None of this changes what a passing run needs, except the restart window, which is deliberately stricter. Every index that was read before is still read, and every equality still compares the same values. What changes is the failure mode. Missing entries now produce assertion failures that quote the log, and the saved-account startup login must actually appear after the restart. The case these edits must get right is the restart example: an explicit alice login followed by a restart that logs in again has to pass, and the same sequence without the second login has to fail.

@@ -3,7 +3,8 @@
  * keyword, outcome, user, session, cookie and the raw line. Tests count the entries before an
  * action and then inspect only those after it. ServerRequest.lastRequestTime is reset to 0 before
  * any action that may log in, because ServerRequest otherwise waits 20 s between logins. The
- * server is replaced when a test stops it, so later tests still have one.
+ * server is replaced when a test stops it, so later tests still have one. When an expected entry
+ * is missing, the tests fail with the whole log as the message.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,11 +24,36 @@
     }
 
     /**
-     * Throws when no entry has that keyword, since get(-1) is out of range.
+     * Returns the newest entry with that keyword, and fails with the log as message when there is
+     * none.
      */
     private StandInServer.Entry last(String keyword) {
         List<StandInServer.Entry> e = server.entries(keyword);
+        assertTrue("no " + keyword + " in:\n" + log(), e.size() > 0);
         return e.get(e.size() - 1);
+    }
+
+    /**
+     * Returns the first entry with that keyword at or after index from of the whole log, and fails
+     * with the log as message when there is none.
+     */
+    private StandInServer.Entry first(String keyword, int from) {
+        List<StandInServer.Entry> e = server.entries(null);
+        for (int i = from; i < e.size(); i++) {
+            if (e.get(i).keyword.equals(keyword)) {
+                return e.get(i);
+            }
+        }
+        throw new AssertionError("no " + keyword + " at or after entry " + from + " in:\n" + log());
+    }
+
+    /** The raw lines of the whole log, one per line, as a failure message. */
+    private String log() {
+        StringBuilder b = new StringBuilder();
+        for (StandInServer.Entry entry : server.entries(null)) {
+            b.append(entry.line).append('\n');
+        }
+        return b.toString();
     }
 
     /** At start the app logs in by itself; later requests carry the session it got. */
@@ -35,12 +61,14 @@
     public void logsInAtStartAndSendsTheSessionCookie() throws Exception {
         // The automatic startup login is the newest entry, at n - 1.
         int n = server.entries(null).size();
+        assertTrue("no startup login in:\n" + log(), n > 0);
         StandInServer.Entry login = server.entries(null).get(n - 1);
         // The user is empty on a new phone, hence the trailing space in the expected text.
         assertEquals("K_LOGIN OK ", login.keyword + " " + login.outcome + " " + login.user);
         assertEquals(MainView.HOME_LEVEL, app.mainDisplay.getLevel());
         searchFood();
         List<StandInServer.Entry> later = server.entries(null);
+        assertTrue("no request after startup in:\n" + log(), later.size() > n);
         // The first request after startup is the search itself, so no second login took place.
         assertEquals("K_FINDBYLIST", later.get(n).keyword);
         for (int i = n; i < later.size(); i++) {
@@ -63,7 +91,12 @@
                 return !App.isLoggedOut();
             }
         });
+        // The explicit login above is also alice's, so only entries from the restart on show that
+        // the saved account logs in by itself.
+        int before = server.entries(null).size();
         restart();
+        StandInServer.Entry startup = first("K_LOGIN", before);
+        assertEquals("alice OK", startup.user + " " + startup.outcome);
         assertEquals("alice OK", last("K_LOGIN").user + " " + last("K_LOGIN").outcome);
         int k = server.entries(null).size();
         // Expired sessions make the next request fail with ERR?BAD_SESSION.
@@ -71,11 +104,14 @@
         ServerRequest.lastRequestTime = 0;
         searchFood();
         List<StandInServer.Entry> e = server.entries(null);
-        // Scans from k to the first failure; if none came, get runs past the end and throws. For
-        // example, with k = 5 and a failure at 6, the relogin is at 7 and the retry at 8.
-        while (!e.get(k).outcome.equals("ERR?BAD_SESSION")) {
+        // Scans from k to the first failure; if none came, the test fails with the log. For
+        // example, with k = 5 and a failure at 6, the relogin is at 7 and the retry at 8, so the
+        // log must then hold at least 9 entries.
+        while (k < e.size() && !e.get(k).outcome.equals("ERR?BAD_SESSION")) {
             k++;
         }
+        assertTrue("no ERR?BAD_SESSION after the search in:\n" + log(), k < e.size());
+        assertTrue("no relogin and retry after the failure in:\n" + log(), k + 2 < e.size());
         StandInServer.Entry login = e.get(k + 1);
         assertEquals("K_LOGIN alice OK", login.keyword + " " + login.user + " " + login.outcome);
         // The retry repeats the request that failed.
@@ -112,7 +148,9 @@
         idle();
         // The new server's log holds only requests made since it started; the second of them must
         // be a fresh login.
-        assertEquals("K_LOGIN", server.entries(null).get(1).keyword);
+        List<StandInServer.Entry> fresh = server.entries(null);
+        assertTrue("fewer than two requests reached the new server:\n" + log(), fresh.size() >= 2);
+        assertEquals(log(), "K_LOGIN", fresh.get(1).keyword);
         assertEquals("OK", last("K_FINDBYLIST").outcome);
         assertTrue(texts(), texts().indexOf("Morrison Street Roasters") >= 0);
     }
